When the first load of the event message screen fails, the spinner stops and the screen does nothing else. The error handling never puts up the empty view, so the user is left with a list area that has no rows. Tapping the empty view does nothing either.

After a failed load with no rows to display, the screen should show the empty view, and tapping that view should load the messages again. If rows are already on screen, a failed refresh must leave them there. A failed load-more must still let the same page be requested again.

Both error callbacks do the same two things after calling super. They take one off page if a load-more is running, then they call finishRefreshLoad. Neither looks at whether there is anything on screen. That is fine when a later page fails, because the earlier rows are still there. It is poor when the very first request fails, because the spinner goes away and these lines put nothing in the place of the missing list. super probably reports the error in some brief form, but once that has gone the screen gives no hint of what to do next.

The click handling has the matching gap. setListeners registers only backButton, and onClick reacts only to base_ib_left. So even when the empty view is up, touching it has no effect. A user can probably still pull down to refresh, but an empty screen does not suggest that, and a tap is the first thing most people try. The two gaps belong together: showing the empty view after a failure helps little if it is inert, and a tap target helps little if a failure never brings it up.

For the retry I want to go through refreshLayout.autoRefresh() and not ask the presenter for a page directly. It shows the spinner and should reach the refresh listener just as a pull does, so resetting the page number stays in one place. A direct call to the presenter would have no spinner, and any code that asks whether a refresh is running would get the wrong answer. A separate retry button would need a layout change, while the empty view already exists and is large enough to hit easily.

A tap can also arrive while a request is still running, for example when someone taps the empty view twice in a row. I check isRefreshing and isLoadingMore first and return if either holds, so the second tap starts nothing. The layout may well ignore autoRefresh in those states by itself, but stating the rule here does not depend on that.

On the failure side, the rule becomes a choice between cases. If a load-more is running, page steps back as it does today. Otherwise, if the adapter is missing or holds no items, the empty view is shown. In every case finishRefreshLoad comes last, because the load-more check has to read the state before the spinner is stopped. As the rule is identical for API and network errors, I move it into one private method, handleLoadFailure, that both callbacks call after super. Writing the new branch twice would only invite the two copies to drift apart.

For "no rows" I ask the adapter and not the messages field. The field holds a received page, not everything on display, so it is the weaker witness. The adapter's getItemCount should follow what the list shows, assuming it counts only message rows, which still has to be checked in the adapter class. A null adapter means that no page with rows has arrived yet, and that counts as empty too.

Take a first load that fails with page at 1 and adapter null. Today isLoadingMore is false, so only finishRefreshLoad runs. With the change hasRows returns false, showEmpty is called and then the spinner stops; a tap on the empty view starts a refresh. Now take a failed load-more with page at 3 and 40 rows in the adapter. Today page goes back to 2 and the spinner stops, and the new method does exactly the same without touching the views. A failed refresh over those 40 rows reaches neither branch, so the list stays.

A test should pin down those three failures for both callbacks, since they must behave alike. It should also check that a tap on the empty view starts exactly one refresh when the layout is idle and none while a refresh is running, and that the back button still closes the screen. The callers that open this activity pass null as the last launch argument, and nothing here asks them for more.

@@ -4,7 +4,8 @@
  * back through onSuccess, which enables load-more from the reported page count and switches
  * between the list and the empty view. It then replaces or appends adapter rows, depending on
  * whether a load-more is running. The error callbacks undo the page increment of a failed
- * load-more. Tapping a row opens its link in a web page.
+ * load-more, and show the empty view when a load fails with no rows on screen. Tapping the empty
+ * view refreshes again. Tapping a row opens its link in a web page.
  */
 package com.jalriza.component_message.activity;
 
@@ -101,6 +102,8 @@
      */
     private void setListeners(){
         backButton.setOnClickListener(this);
+        // The empty view doubles as a retry target.
+        noDataLayout.setOnClickListener(this);
     }
 
     /**
@@ -140,8 +143,21 @@
         int id = v.getId();
         if (id == R.id.base_ib_left) {
             finish();
-        }
-
+        } else if (id == com.jalriza.component_base.R.id.no_data_layout) {
+            retryFromEmpty();
+        }
+
+    }
+
+    /**
+     * Starts a new refresh from the empty view, unless a request is already running.
+     */
+    private void retryFromEmpty() {
+        if (isRefreshing(refreshLayout) || isLoadingMore(refreshLayout)) {
+            return;
+        }
+        // Goes through the refresh layout, so the spinner shows as it does for a pull.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -277,21 +293,31 @@
     @Override
     public void showApiError(BaseResult result) {
         super.showApiError(result);
-        // A failed load-more steps page back, so the next one asks for the same page again.
-        if (isLoadingMore(refreshLayout)) {
-            page--;
-        }
-        finishRefreshLoad(refreshLayout);
+        handleLoadFailure();
     }
 
     @Override
     public void showNetworkError(String onError) {
         super.showNetworkError(onError);
-        // Same rollback as for an API error, so a retry requests the page that failed.
+        handleLoadFailure();
+    }
+
+    /**
+     * Common end of a failed request, whether the API or the network caused it.
+     */
+    private void handleLoadFailure() {
         if (isLoadingMore(refreshLayout)) {
+            // A failed load-more steps page back, so the next one asks for the same page again.
             page--;
+        } else if (!hasRows()) {
+            // Nothing to keep on screen: offer the empty view, which can be tapped to retry.
+            showEmpty();
         }
         finishRefreshLoad(refreshLayout);
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
